Some of this view model's methods quietly forward argument values that the repository cannot turn into a valid request. For getCommentMyList, a type other than 1 or 2 produces a request with no endpoint name. For favoriteGame, the same happens with any type other than 1 or -1. For getSubCommunityPageData, a null sort is sent as the literal text "null". The server sees a broken request, and the caller gets no clear sign of what went wrong.

These values should be rejected at the call site with an immediate, descriptive error, and nothing should be sent. The accepted values should be documented and be available for callers to refer to by name.

The class doc calls this view model a thin pass-through. It says each method forwards its arguments unchanged and adds only a null check on the repository. Three of those methods carry comments admitting that some argument values are not valid. The comment in getCommentMyList says type must be 1 or 2, or the request carries no endpoint name. The comment in favoriteGame says type must be 1 to favorite or -1 to cancel, and other values send no endpoint name. The comment in getSubCommunityPageData says sort is passed on as-is, and a null becomes the text "null" in the request.

So the code knows which values are valid, but nothing enforces it. A caller that passes 0 or 3 as the type, or a null sort, still gets its request forwarded. The repository then probably builds the URL from a lookup that yields nothing for the unknown type, or concatenates "null" into the query. That is the bug. The view model is the layer where UI code hands in these parameters, and it already documents the contract, so it is the natural place to enforce it.

Take getCommentMyList(0, 5, 1, 20, cb) as an example. Today the first statement in the method is the repository null check, and the arguments go straight through to repository.getCommentMyList. By the method's own comment, the request then has no endpoint name. Whatever comes back is reported through cb, so the caller sees a network or server failure rather than its own mistake. Under the new lines, the method first checks the type. It throws an IllegalArgumentException with the message "Unknown comment list type: 0", and the repository is never called.

Likewise, favoriteGame(12, 0, cb) today forwards 0 as the type. It will throw "Unknown favorite type: 0" instead. For getSubCommunityPageData(1, 20, null, cb), the sort is sent today as the text "null". In future the call throws "sort must not be null". A call with the documented values behaves exactly as before, for example favoriteGame(12, -1, cb) or getCommentMyList(2, 5, 1, 20, cb). The arguments reach the repository unchanged.

I considered reporting the bad argument through the DataCallback instead of throwing. That would keep the asynchronous style of the rest of the class. However, nothing in this class invokes any method on DataCallback; it only passes the callback along. I do not want to start relying on a failure method whose exact shape and meaning I would be guessing at here. A wrong type or a null sort is also a programming error in the caller, not a runtime condition the UI should handle. IllegalArgumentException from the standard library states exactly that and fails fast during development.

I also considered mapping the bad values to something harmless. An unknown favorite type could be treated as "cancel", or a null sort replaced with some default. That would hide the caller's mistake and would invent a server default the code does not know. Rejecting is the honest choice.

The check goes before the repository null check, not inside it. The question of whether the arguments are valid does not depend on whether a repository happens to be attached. A caller passing type 7 should learn about it even in a state where the call would otherwise be silently dropped. The existing behaviour when the repository is null stays as it is: the call does nothing and the callback is never invoked. That is a separate matter which this task does not touch.

To make the accepted values usable by name, I add public int constants on the view model. COMMENT_TYPE_MY_ANSWER and COMMENT_TYPE_MY_QUESTION hold 1 and 2. FAVORITE_TYPE_ADD and FAVORITE_TYPE_CANCEL hold 1 and -1. Their values match the numbers already in the javadoc, so existing callers that pass literals keep working, and new callers can write the intent instead of a magic number. The validation itself compares against these constants. Then the documented values, the checked values and the named values cannot drift apart.

The checks live in three small private helpers at the end of the class: one for the sort, one for the comment list type, one for the favorite type. Each throws with a message that includes the offending value. The null-sort message simply states that sort must not be null. Keeping them private avoids widening the public surface beyond the constants. Keeping them separate gives each a message specific to its parameter, so a stack trace points straight at the wrong argument.

Several comments and docs have to change with this, or they become false. The class doc currently says each method adds only a null check. It now has to say that arguments are checked against the values the endpoints understand and that bad ones are rejected with an IllegalArgumentException. The inline comments in the three methods currently describe what goes wrong with a bad value. They become statements that such values are rejected here, while keeping the reason.

The javadoc of those three methods also gains an @throws line. The community method gains an @param for sort, which it lacked. The type descriptions point to the new constants while keeping the original wording and numbers.

I leave addFriend's type alone. Its javadoc gives no list of valid values, and nothing in these lines says what an invalid one does, so any check there would be a guess. The same goes for page bounds and for the ids in getCommentGameList. For those ids, the comment says 0 means "leave the filter out", which is a valid value, and nothing here defines what a negative id does.

The callers that use this view model include SubHomeFragment and RecommendFriendListFragment, both BaseListFragment<AuditSubViewModel>. They probably go through the home page and recommendation list methods, which are untouched, so they compile and behave as before. Any other caller that passes a documented type or a non-null sort sees no difference. Only callers already sending broken requests change, and they now get an exception instead of a malformed request.

A unit test should pin down several things. getCommentMyList throws for 0, 3 and -1 and never touches a mocked repository. It forwards 1 and 2 unchanged, including the user id, page and page count. favoriteGame throws for 0 and 2 and forwards 1 and -1. getSubCommunityPageData throws for a null sort but forwards an empty or any non-null sort as-is. Each exception is thrown even when the repository is null. Finally, the constants equal 1, 2, 1 and -1, so the documented contract cannot silently change.

@@ -13,10 +13,32 @@
 import java.io.File;
 
 /**
- * Thin pass-through to AuditSubRepository; each method forwards its arguments unchanged and adds
- * only a null check on the repository.
+ * Thin pass-through to AuditSubRepository. Arguments are forwarded unchanged once they have been
+ * checked against the values the endpoints understand: a value the repository cannot turn into a
+ * valid request (an unknown type, a null sort) is rejected with an IllegalArgumentException before
+ * anything is sent. Apart from that, each method adds only a null check on the repository.
  */
 public class AuditSubViewModel extends BaseViewModel<AuditSubRepository> {
+
+    /**
+     * getCommentMyList type: 我的回答
+     */
+    public static final int COMMENT_TYPE_MY_ANSWER = 1;
+
+    /**
+     * getCommentMyList type: 我的提问
+     */
+    public static final int COMMENT_TYPE_MY_QUESTION = 2;
+
+    /**
+     * favoriteGame type: 收藏游戏
+     */
+    public static final int FAVORITE_TYPE_ADD = 1;
+
+    /**
+     * favoriteGame type: 取消收藏游戏
+     */
+    public static final int FAVORITE_TYPE_CANCEL = -1;
 
     public AuditSubViewModel(@NonNull Application application) {
         super(application);
@@ -45,10 +67,14 @@
     /**
      * 获取子版 社区数据
      *
-     * @param dataCallback
+     * @param sort         must not be null
+     * @param dataCallback
+     * @throws IllegalArgumentException if sort is null
      */
     public void getSubCommunityPageData(int page, int pageCount, String sort, final DataCallback dataCallback) {
-        // sort is passed on as-is; a null becomes the text "null" in the request.
+        // sort is passed on as-is; null is rejected here because the repository would send it as
+        // the text "null" in the request.
+        requireSort(sort);
         if (repository != null) {
             repository.getSubCommunityPageData(page, pageCount, sort, dataCallback);
         }
@@ -83,14 +109,17 @@
     /**
      * 获取我的回答/提问列表
      *
-     * @param type         1:我的回答 2:我的提问
+     * @param type         1:我的回答 2:我的提问 (COMMENT_TYPE_MY_ANSWER / COMMENT_TYPE_MY_QUESTION)
      * @param user_id
      * @param page
      * @param pageCount
      * @param dataCallback
+     * @throws IllegalArgumentException if type is neither 1 nor 2
      */
     public void getCommentMyList(int type, int user_id, int page, int pageCount, final DataCallback dataCallback) {
-        // type must be 1 or 2, or the request carries no endpoint name.
+        // type must be 1 or 2; any other value is rejected here, since the request would carry no
+        // endpoint name.
+        requireCommentType(type);
         if (repository != null) {
             repository.getCommentMyList(type, user_id, page, pageCount, dataCallback);
         }
@@ -124,11 +153,14 @@
      * 游戏收藏、取消收藏
      *
      * @param gameId
-     * @param type         1：收藏游戏 -1:取消收藏游戏
-     * @param dataCallback
+     * @param type         1：收藏游戏 -1:取消收藏游戏 (FAVORITE_TYPE_ADD / FAVORITE_TYPE_CANCEL)
+     * @param dataCallback
+     * @throws IllegalArgumentException if type is neither 1 nor -1
      */
     public void favoriteGame(int gameId, int type, final DataCallback dataCallback) {
-        // type must be 1 to favorite or -1 to cancel; other values send no endpoint name.
+        // type must be 1 to favorite or -1 to cancel; other values are rejected here, since they
+        // would send no endpoint name.
+        requireFavoriteType(type);
         if (repository != null) {
             repository.favoriteGame(gameId, type, dataCallback);
         }
@@ -217,4 +249,31 @@
             repository.getUserInfo(user.getUid(), user.getToken(), user.getUsername(), null);
         }
     }
+
+    /**
+     * Rejects a null community sort, which the repository would send as the text "null".
+     */
+    private static void requireSort(String sort) {
+        if (sort == null) {
+            throw new IllegalArgumentException("sort must not be null");
+        }
+    }
+
+    /**
+     * Rejects a comment list type that has no endpoint.
+     */
+    private static void requireCommentType(int type) {
+        if (type != COMMENT_TYPE_MY_ANSWER && type != COMMENT_TYPE_MY_QUESTION) {
+            throw new IllegalArgumentException("Unknown comment list type: " + type);
+        }
+    }
+
+    /**
+     * Rejects a favorite type that has no endpoint.
+     */
+    private static void requireFavoriteType(int type) {
+        if (type != FAVORITE_TYPE_ADD && type != FAVORITE_TYPE_CANCEL) {
+            throw new IllegalArgumentException("Unknown favorite type: " + type);
+        }
+    }
 }
